Calling `set()` on a `Store` that has already been filled leaves stale data behind. The scalar fields take the new values, but images, hours and ranking configs from the earlier call stay in their lists and the new ones are added after them. Refreshing a store with the same detail therefore doubles its children.

After `set()`, the three lists should hold only what the given detail provides, and a list missing from the detail should end up empty. For a store saved in Realm, the replaced child objects should not remain in the database. Building a new `Store` from a detail must work as before.

`set()` treats its two kinds of data differently. Scalar fields such as `gym_id` and `gym_name` are plain assignments, so a second call overwrites the first. The child lists are only ever appended to: the hour loop wraps each row in a `StoreDetailHour`, tags it with `store_id` and calls `this.hours.add(p)`. Nothing empties the list beforehand. The method is public and its name promises assignment, so a caller can reasonably expect the second call to win for every field.

The effect is easy to work out. Take a detail with seven hour rows and call `set()` twice with it on the same store. Under the present lines `hours` has 7 entries after the first call and 14 after the second, and any text built from that list probably repeats each day. With the list emptied first, the second call ends with 7 entries again. Images and ranking configs have the same problem, because their comments and loops also only describe adding.

A detail whose list is null is the less obvious case. The safe call `store.detail_images?.forEach` skips the loop, so a store with two images keeps both when the next detail has none. I want that store to end with zero images. The scalar assignments already copy whatever the detail holds, and the lists should follow the same rule. This is a visible difference for anyone who relies on null meaning "keep the old ones", so the comment above the image loop has to say that a null list leaves the child list empty.

Ranking configs need the emptying outside the loop over `ChallengeType.list`. Inside the loop, work is only done for types that `getRankingConfig` finds, so replacing configs one type at a time would miss a type that has disappeared from the new detail. If the old detail has configs for two types and the new one has only the first, the present lines leave three entries. Emptying the whole list before the loop leaves one.

How to empty the list depends on whether the store is managed. `RealmList.clear()` on a managed list only removes the links, and the child objects stay in the database. Each of them carries this store's `store_id`, so a query on that field would still find them, and they would pile up with every refresh. `deleteAllFromRealm()` removes the objects themselves, but it throws on an unmanaged list. I therefore choose between the two with `isManaged`, in one small private function, `removeChildren`, which all three lists use. Its parameter is `RealmList<*>`, because neither call needs the element type.

Deleting is safe as far as ownership goes, because `set()` wraps every image and hour in a new object of its own, so another store probably never shares them. The one consequence is that a child object which someone still holds from before the refresh becomes invalid once it is deleted. That is normal for Realm, but it still has to be checked wherever a screen keeps a child across an update. The write transaction is not a new demand, since assigning a scalar on a managed object already needs one. I state it in the KDoc of `set()` all the same.

The existing path stays as it is. `StoreCache` calls `realm.copyToRealm(Store(it))`, which builds a fresh, unmanaged object. Its lists are empty when the constructor calls `set(store)`, so `removeChildren` takes the `clear()` branch and has nothing to remove.

Tests should pin down both modes. On an unmanaged store, calling `set()` twice with the same detail must give the same list sizes as calling it once, and a second detail with null lists must leave the image and hour lists empty. On a managed store inside a transaction, the same sequence should also leave no orphaned `StoreDetailImage`, `StoreDetailHour` or `StoreRankingConfig` objects for that `store_id`. A further case should drop one challenge type from the second detail and check that its config is gone.

@@ -210,6 +210,27 @@
         set(store)
     }
 
+    /**
+     * Empties one child list so that set() can refill it. On a managed list clear() would only
+     * unlink the children and leave them in the database with this store's id, so they are deleted
+     * there. deleteAllFromRealm is not supported on an unmanaged list, where clear() is enough.
+     */
+    private fun removeChildren(children: RealmList<*>) {
+        if (children.isManaged) {
+            children.deleteAllFromRealm()
+        } else {
+            children.clear()
+        }
+    }
+
+    /**
+     * Fills this object from the detail and may be called again on a filled store: scalar fields
+     * are overwritten, and the image, hour and ranking-config lists are replaced, not extended.
+     * Child objects of a managed store that were read before the call become invalid. store_id is
+     * never assigned here.
+     *
+     * On a managed store the caller must already be inside a write transaction.
+     */
     fun set(store: StoreDetail) {
         this.gym_id = store.gym_id
         this.gym_name = store.gym_name
@@ -261,14 +282,18 @@
         this.favorite_count = store.favorite_count
         this.created = store.created
 
-        // A null list adds nothing; each image is wrapped in a StoreDetailImage that carries this
-        // store's id.
+        // Children of an earlier call are removed before each list is filled, so a null list in
+        // the detail leaves the child list empty. Each image is wrapped in a StoreDetailImage that
+        // carries this store's id.
+        removeChildren(this.detail_images)
         store.detail_images?.forEach {
             val p = StoreDetailImage(it)
             p.store_id = this.store_id
             this.detail_images.add(p)
         }
 
+        // Rows left from an earlier call would show up again in the business hours text.
+        removeChildren(this.hours)
         store.hours?.forEach {
             val p = StoreDetailHour(it)
             p.store_id = this.store_id
@@ -278,6 +303,9 @@
         // Goes through ChallengeType.list in order and adds one config for each type that
         // getRankingConfig finds. Each copy also gets the type's raw value and the store-level
         // ranking deadline.
+        // The whole list is emptied before the loop, so a type that getRankingConfig no longer
+        // finds does not keep its earlier config.
+        removeChildren(this.ranking_configs)
         ChallengeType.list.forEach { challengeType ->
             val detailConfig = store.ranking_configs?.getRankingConfig(challengeType)
             detailConfig?.let {
